Connection can only describe a destination that logs on to one fixed application server: it has accessors for client, host, user, password, system number and language, and nothing else. Many systems are reached through a message server with load balancing over a logon group. Today a caller can only do that by passing JCo's raw property key strings to the generic property setter. We want first-class support for load-balanced logon: typed access to the message server host and service, the system id and the logon group. We also want one call that sets up such a destination, and a way to ask whether a destination is load-balanced.

Connection wraps a Properties object and a destination name. The typed accessors all follow one pattern: a getter reads a key from `properties` and a setter writes one. There is one pair each for client, application server host, user, password, system number and language. Besides those there is a generic `setProperty(name, value)` that ignores the call when either argument is null. `getProperties` hands the map out, and `registerDestination` passes it to `CustomDestinationProvider` under the connection's name. `testConnection` then resolves the destination through `JCoDestinationManager` and asks for its repository, which raises an exception when logon fails.

Everything typed here describes a direct logon to a single host with a system number. That is the only logon style the class supports. For load-balanced logon JCo expects a message server host, usually a system id and a logon group, and sometimes a message server service. The class has no accessor for any of them. A caller who needs such a destination must know the exact property key spellings and push them through `setProperty`. That is the awkward gap. It is also easy to get wrong, because a mistyped key is accepted silently and only shows up when `testConnection` fails.

I want to use the key names JCo itself publishes rather than spelling them out as literals. `com.sap.conn.jco.ext.DestinationDataProvider` defines `JCO_MSHOST`, `JCO_MSSERV`, `JCO_R3NAME` and `JCO_GROUP`. It belongs to the same JCo library the file already imports `JCoDestinationManager` from, and `CustomDestinationProvider` is probably an implementation of that very interface, so the keys match what the destination manager reads. The only new import is that class. I leave the existing accessors and their keys exactly as they are. Their keys come from `Table.insert`, and nothing about this feature needs to touch them.

For the typed accessors I follow the file's own pattern exactly. `getMshost`/`setMshost` and `getMsserv`/`setMsserv` sit right after the application server host pair, because they describe the alternative way of finding a server. `getR3name`/`setR3name` and `getGroup`/`setGroup` sit after the system number pair, because they replace it in the load-balanced case. Each setter writes through `properties.setProperty` like its neighbours. Like them, it throws on a null value, since `Properties` is a `Hashtable` and rejects nulls. I deliberately keep that behaviour rather than quietly ignoring nulls in only these four setters. Diverging from the existing setters would make the class inconsistent in a way callers cannot guess.

Beyond the field accessors, I add a convenience method taking message server host, system id and logon group. A caller typically knows these three values together, and one call reads better than three. This method is the one place where tolerating null makes sense, because the logon group is optional. Rather than write new guards, I route it through the existing `setProperty(name, value)`, which already skips null values. Passing null for the group simply leaves any group already in the map untouched, and the same holds for the other two arguments. The message server service stays out of this method's signature. It is needed less often, and it can be set with its own setter when it is.

I also add a query that reports whether the destination is load-balanced. It checks whether a message server host is present, using `getMshost() != null`. I considered making it depend on the absence of the application server host too. However, that would mean reading a key through `Table.insert` from a new place, and it would couple the query to the old accessors for no real gain. The presence of a message server host is the defining feature of this logon style, so that is what I check.

One alternative the code suggests is to let callers keep using `setProperty` and only document the key names in the class comment. That leaves the silent-typo problem in place and gives no getters, so a caller cannot read back what was configured. Another alternative is a separate subclass for load-balanced destinations. However, `registerDestination` and `testConnection` do not depend on the logon style at all. Both styles end up as entries in one `Properties` map, so a second type would only duplicate the name handling. Keeping everything in Connection is simpler.

I do not change `registerDestination` or `testConnection`. Adding validation at registration time is tempting. Right now, though, a destination with only a user set can be registered, because some code registers partial destinations and lets `testConnection` report the problem. Rejecting incomplete destinations would change what those callers get. Instead I extend the comment on `registerDestination` to say that the map is registered as it stands. It must therefore already hold either complete application server settings or complete load-balancing settings. I also extend the class comment, which now says the class covers both logon styles.

Here is an example. Take `new Connection("LB")` and call the new convenience method with a message server host value `M`, system id `PRD` and a null group. Under the present lines this is impossible without `setProperty`. `getProperties()` would then hold no message server entries at all, and `testConnection` after registration would fail for lack of a server to contact. Under the new lines the map holds `JCO_MSHOST` mapped to `M` and `JCO_R3NAME` mapped to `PRD`, with no group entry. `getMshost()` returns `M`, `getGroup()` returns null, and the load-balancing query returns true.

A second example. For a connection configured only through the existing setters, such as one where `setUser("tester")` is the only call, nothing changes. The map holds exactly the entries it held before, `getMshost()` returns null, and the query returns false. Registration and `testConnection` behave exactly as today, since neither method body changes.

On edge cases: calling `setMshost(null)` throws a `NullPointerException` just as `setAshost(null)` does today. Calling the convenience method twice with a group the first time and null the second keeps the first group. That is intended and is what the method's comment states. If both an application server host and a message server host end up in the map, I leave the choice between them to JCo and claim nothing about which one wins.

Tests should pin down several things. Each new setter must store its value under the corresponding `DestinationDataProvider` key, which can be checked by reading `getProperties()` directly. Each getter must read that key back. A null group in the convenience method must leave no group entry behind. The load-balancing query must report false for a connection set up only through the existing setters and true once a message server host is present. A test that actually logs on through a message server needs a real system and probably belongs next to the existing connection test rather than in a unit test.

Callers see only additions. No existing method changes its signature, result or exceptions, and the property keys of the existing accessors are untouched, so destinations configured today register and connect exactly as before.

@@ -1,12 +1,15 @@
 package com.cynodex.jco;
 
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.ext.DestinationDataProvider;
 
 import java.util.Properties;
 
 /**
  * Encapsulates a RFC Destination. 
  * i.e. a RFC Destination can be created with the methods available here.
+ * Both logon to a specific application server and load-balanced logon
+ * through a message server can be configured.
  *
  */
 public class Connection {
@@ -58,6 +61,34 @@
 	}
 
 	/**
+	 * @return the message server host used for load-balanced logon
+	 */
+	public String getMshost() {
+		return properties.getProperty(DestinationDataProvider.JCO_MSHOST);
+	}
+
+	/**
+	 * @param mshost the message server host used for load-balanced logon
+	 */
+	public void setMshost(String mshost) {
+		properties.setProperty(DestinationDataProvider.JCO_MSHOST, mshost);
+	}
+
+	/**
+	 * @return the message server service
+	 */
+	public String getMsserv() {
+		return properties.getProperty(DestinationDataProvider.JCO_MSSERV);
+	}
+
+	/**
+	 * @param msserv the message server service
+	 */
+	public void setMsserv(String msserv) {
+		properties.setProperty(DestinationDataProvider.JCO_MSSERV, msserv);
+	}
+
+	/**
 	 * @return
 	 */
 	public String getUser() {
@@ -97,6 +128,34 @@
 	 */
 	public void setSysnr(String sysnr) {
 		properties.setProperty(Table.insert("", 100), sysnr);
+	}
+
+	/**
+	 * @return the system id used for load-balanced logon
+	 */
+	public String getR3name() {
+		return properties.getProperty(DestinationDataProvider.JCO_R3NAME);
+	}
+
+	/**
+	 * @param r3name the system id used for load-balanced logon
+	 */
+	public void setR3name(String r3name) {
+		properties.setProperty(DestinationDataProvider.JCO_R3NAME, r3name);
+	}
+
+	/**
+	 * @return the logon group used for load-balanced logon
+	 */
+	public String getGroup() {
+		return properties.getProperty(DestinationDataProvider.JCO_GROUP);
+	}
+
+	/**
+	 * @param group the logon group used for load-balanced logon
+	 */
+	public void setGroup(String group) {
+		properties.setProperty(DestinationDataProvider.JCO_GROUP, group);
 	}
 
 	/**
@@ -117,6 +176,28 @@
 		if (name != null && value != null)
 			properties.setProperty(name, value);
 	}
+
+	/**
+	 * Configures load-balanced logon through a message server.
+	 * Values passed as null are not set and leave any existing value
+	 * untouched, so e.g. the logon group can be omitted.
+	 *
+	 * @param mshost the message server host
+	 * @param r3name the system id
+	 * @param group the logon group, may be null
+	 */
+	public void configureLoadBalancing(String mshost, String r3name, String group) {
+		setProperty(DestinationDataProvider.JCO_MSHOST, mshost);
+		setProperty(DestinationDataProvider.JCO_R3NAME, r3name);
+		setProperty(DestinationDataProvider.JCO_GROUP, group);
+	}
+
+	/**
+	 * @return true if a message server host is configured for this destination
+	 */
+	public boolean isLoadBalanced() {
+		return getMshost() != null;
+	}
 	
 	/**
 	 * 
@@ -128,6 +209,8 @@
 
 	/**
 	 * Registers this destination with the destination provider.
+	 * The properties are registered as they stand, so either the application
+	 * server settings or the load-balancing settings have to be complete.
 	 */
 	public void registerDestination() {
 		CustomDestinationProvider.getInstance().addDestination(name, getProperties());
